The two list requests for ability services and reservations always ask the server for ten rows per page. The value is hard-coded, and callers have no way to change it. Some screens would be better served by larger or smaller pages, for example a tablet layout or a picker that wants everything in one pass. Callers should be able to choose the page size for both list queries. Existing calls must keep sending exactly what they send today, and a non-positive page size should quietly fall back to the current default rather than reach the server.

Today queryAbilityList and queryReservationList each build a JSONObject from their filter arguments and end with a put of "pageSize" with the literal string "10". The object is serialised and sent as one form field, abilityParam for the first and searchSn for the second. The comment next to the ability-list put admits this: page size is fixed at the string "10", and pageNo is passed through as text. A caller can choose which page it wants but never how big that page is. This is a real gap in what the class is for, because it is the only place these two endpoints are wrapped. A screen that wants a different page size would have to copy the whole request-building code.

The fix I want is a page-size option on both list queries. The existing signatures stay exactly as they are. The ability list fragment calls queryAbilityList with seven arguments, and the reservation list fragment calls queryReservationList with nine. Those calls must compile unchanged and still put "10" on the wire. So each list query gets a second public method with the same parameters plus an int pageSize placed just before the callback. The old method becomes a one-line delegation that passes the default.

I considered a String pageSize, since pageNo is already a String and the JSON carries both as text. I prefer an int. Page size is a count the client chooses, not a value echoed back from the server, and an int lets the class check it cheaply. The wire format does not change either way: I turn the int into its decimal string with String.valueOf before the put, so the JSON field stays a string just as "10" is today. The server should see no difference in type.

I also considered a static mutable setting on the class, such as a setter that changes the page size for all later calls. The header comment says no method keeps state between calls. A global setting would also let one screen silently change another screen's paging. A per-call parameter keeps the class stateless and makes the choice visible where the request is made.

The default becomes a named public constant with value 10, placed at the top of the class. Both delegating methods and the fallback logic refer to that constant instead of repeating the literal. It is public because a caller that wants to pass "the normal page size" explicitly, or base a larger size on it, should not have to hard-code 10 itself.

For bad input I add a small private helper that takes the int and returns the string to send. A positive value is used as given, and zero or a negative number falls back to the default. I chose a fallback over throwing. Throwing would be a new failure mode in a class whose other failures are only printed, and a zero or negative page size is almost certainly a mistake that "use the normal size" handles sensibly. I am not adding an upper bound. The server presumably has its own limit, and I have nothing in this code to say what a sensible client-side ceiling would be.

Where the pageSize is put, both list methods call the helper instead of using the literal. The JSONException handling around them stays as it is. The helper cannot throw, and the put with a String value behaves as before, so the try blocks and the printStackTrace paths keep their meaning. If the JSON build fails, no request is made and the callback is never called, exactly as now.

Here are two examples. Take queryAbilityList("S1", "A", null, null, null, "2", cb). Today abilityParam serialises with storeCode "S1", firCateCode "A", pageNo "2" and pageSize "10", and the null codes are left out. After the change the same call goes through the delegating method with the default, so the helper returns "10" and the JSON is identical. With the new overload, queryAbilityList("S1", "A", null, null, null, "2", 20, cb) sends pageSize "20". Calling it with 0 or -5 sends pageSize "10". The reservation query behaves the same way under the searchSn key, with its startDate and endDate fields untouched.

Overload resolution is safe. The old and new methods differ in arity, with seven against eight parameters for the ability list and nine against ten for reservations. No existing call can suddenly bind to the new one. Callers that pass a subclass of AjaxCallBackWrapper as the callback still match the old signature.

Some comments have to change with the code. The inline comment in queryAbilityList says the page size is fixed at "10", and that becomes false. It will now say the size comes from the caller, falls back to the default when not positive, and is sent as text like pageNo. The file header describes how the list queries pack their parameters, so I add a clause saying their page size is caller-chosen with a default of 10. I reflow the rest of that sentence without changing what it says about the service-date query. Each new overload gets a Javadoc in the same style as the existing ones, with the same Chinese parameter descriptions, plus an entry for pageSize that notes the fallback. The old methods keep their Javadoc untouched.

queryServiceDates is not paged and has no page size, so it stays as it is. The reservation comment "Same shape as the ability list query" remains true, because both now take the page size the same way.

A test should pin down several things. The existing seven- and nine-argument forms must produce JSON whose pageSize is exactly "10". The new forms must pass positive values through as their decimal string, so 20 becomes "20". Zero and negative sizes must become "10". The field must remain a JSON string rather than a number in every case, since the server may depend on that. The helper is private, so the test would most easily work through the JSON that reaches the request layer, probably by capturing the params in a fake RequestManager if the test setup allows it. Otherwise the test can check the delegation and the fallback at the level of the produced abilityParam or searchSn string.

@@ -2,8 +2,9 @@
  * Builds and sends the three ability-service network requests. Each one goes through a fresh
  * RequestManager, and results reach the caller only through its AjaxCallBackWrapper. The two list
  * queries pack their filter values into one JSONObject, turn it into a string and send it as a
- * single named form parameter. The service-date query instead puts its one value in the URL query
- * string and sends empty params. No method returns a value or keeps state between calls.
+ * single named form parameter, with a page size that callers may choose and that defaults to 10.
+ * The service-date query instead puts its one value in the URL query string and sends empty
+ * params. No method returns a value or keeps state between calls.
  */
 package com.mivaro.snaroundseller.module.ability.api;
 
@@ -17,6 +18,16 @@
 
 /** 能力服务接口的请求 */
 public final class AbilityRequests {
+    /** 列表接口默认的每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 将调用方给出的每页条数转换为请求中使用的字符串,非正数时使用默认值
+     */
+    private static String resolvePageSize(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * 能力服务列表的请求
      *
@@ -38,6 +49,33 @@
     public static void queryAbilityList(String storeCode, String firCateCode,
                                         String secCateCode, String thirdCateCode, String fourthCateCode,
                                         String pageNo, AjaxCallBackWrapper callback) {
+        queryAbilityList(storeCode, firCateCode, secCateCode, thirdCateCode, fourthCateCode,
+                pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 能力服务列表的请求,可指定每页条数
+     *
+     * @param storeCode
+     * 店铺code
+     * @param firCateCode
+     * 一级code
+     * @param secCateCode
+     * 二级code
+     * @param thirdCateCode
+     * 三级code
+     * @param fourthCateCode
+     * 四级code
+     * @param pageNo
+     * 页码
+     * @param pageSize
+     * 每页条数,非正数时使用默认值
+     * @param callback
+     * 回调
+     */
+    public static void queryAbilityList(String storeCode, String firCateCode,
+                                        String secCateCode, String thirdCateCode, String fourthCateCode,
+                                        String pageNo, int pageSize, AjaxCallBackWrapper callback) {
         try {
             String url = ApiConstants.ABILITY_LIST_URL;
             RequestParams requestParams = new RequestParams();
@@ -51,9 +89,9 @@
             abilityParam.put("thirdCateCode", thirdCateCode);
             abilityParam.put("fourthCateCode", fourthCateCode);
             abilityParam.put("pageNo", pageNo);
-            // Page size is fixed at the string "10" and pageNo is passed through as text, so any
-            // page counting is left to the caller.
-            abilityParam.put("pageSize", "10");
+            // Page size comes from the caller, falling back to DEFAULT_PAGE_SIZE when it is not
+            // positive, and is sent as text like pageNo; any page counting is left to the caller.
+            abilityParam.put("pageSize", resolvePageSize(pageSize));
             requestParams.put("abilityParam", abilityParam.toString());
             RequestManager requestManager = new RequestManager();
             requestManager.request(url, requestParams, callback);
@@ -90,6 +128,38 @@
                                             String storeCode, String firCateCode, String secCateCode,
                                             String thirdCateCode, String fourthCateCode, String pageNo,
                                             AjaxCallBackWrapper callback) {
+        queryReservationList(startDate, endDate, storeCode, firCateCode, secCateCode,
+                thirdCateCode, fourthCateCode, pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 预约列表接口的请求,可指定每页条数
+     *
+     * @param startDate
+     * 开始时间
+     * @param endDate
+     * 结束时间
+     * @param storeCode
+     * 店铺code
+     * @param firCateCode
+     * 一级code
+     * @param secCateCode
+     * 二级code
+     * @param thirdCateCode
+     * 三级code
+     * @param fourthCateCode
+     * 四级code
+     * @param pageNo
+     * 页码
+     * @param pageSize
+     * 每页条数,非正数时使用默认值
+     * @param callback
+     * 回调
+     */
+    public static void queryReservationList(String startDate, String endDate,
+                                            String storeCode, String firCateCode, String secCateCode,
+                                            String thirdCateCode, String fourthCateCode, String pageNo,
+                                            int pageSize, AjaxCallBackWrapper callback) {
         try {
             String url = ApiConstants.RESERVATION_LIST_URL;
             RequestParams requestParams = new RequestParams();
@@ -104,7 +174,7 @@
             searchSn.put("thirdCateCode", thirdCateCode);
             searchSn.put("fourthCateCode", fourthCateCode);
             searchSn.put("pageNo", pageNo);
-            searchSn.put("pageSize", "10");
+            searchSn.put("pageSize", resolvePageSize(pageSize));
             requestParams.put("searchSn", searchSn.toString());
             RequestManager requestManager = new RequestManager();
             requestManager.request(url, requestParams, callback);
